On a race tab the runner search shows a message only when nobody is in the live feed. Once at least one runner comes back, nothing says how many were found or whether the name search narrowed the list. On a small screen the list can look cut short or unchanged after typing a name. The race tab should show a short count line above the list whenever the feed holds runners. It should use singular and plural correctly, and its wording should follow the same name-search rule as the existing empty message. The empty-feed message itself stays exactly as it is.

On a RaceQuery tab the content block draws three things before the shared list. It draws the name search field, the hint about "Findable by anyone", and then, only if `liveRunners.isEmpty()`, one of two messages. The message is picked by `query != null`: a non-null query gives "Nobody by that name has chosen to be found in this race." and a null query gives the general "No one is on the map yet…" text. When the feed holds even one runner, the block draws nothing between the hint and `RideScreenKt.riderList`. That is the gap. The empty case explains itself, and every other case is silent.

This is a real usability gap, not a cosmetic one. The name search feeds `nameState`, and the message logic keys off the `query` field. A user who types a name gets a shorter list back, but no confirmation that it is shorter or that it matches their search. A line such as "2 runners by that name have chosen to be found." closes that loop. Without a search, "14 runners on the map right now." gives a sense of scale before the user scrolls.

I want the count line to follow the same decision the empty message already makes. When `query` is non-null the text talks about "that name". When it is null it talks about the map. If the two texts disagreed about whether a search is active, the same tab could say "Nobody by that name…" a moment after saying "5 runners on the map". I keep the test as plain `query != null`, exactly as the empty message uses it. I do not introduce a separate blank check. An empty-string query would be treated as a search by both texts alike. That is a pre-existing quirk of the empty message, and I leave it alone rather than fix it on one side only.

The count comes from `liveRunners.size()`, the very list whose emptiness already decides the empty message. I considered counting what the list will actually render. That would mean reproducing whatever `riderList` does with `filters`, `findable` and the two status maps, and that logic probably lives in `riderList` itself. Copying it here would drift the moment that function changes. So the line counts the feed, the same source the empty check trusts. It can therefore be larger than the number of visible rows when the filter set hides some runners. I say so in the helper's comment, so nobody mistakes it for a row count later.

For the text itself I put the wording in a small static helper that takes the count and the query. The alternative is to build the string inline next to the draw call, the way `emptyMessage` is built. Inline would be shorter. But pluralisation plus the query branch gives four sentences. A package-private static method with no composer involved is the one piece of this feature that a plain unit test can reach without a UI harness. It also lives in this class, because the wording belongs to this tab's copy and nothing else uses it.

The wording mirrors the existing empty texts. With a query it reads "N runner(s) by that name has/have chosen to be found.", echoing "Nobody by that name has chosen to be found in this race." Without a query it reads "N runner(s) on the map right now.", echoing "No one is on the map yet." The verb flips between "has" and "have" together with the noun, so the count of one reads naturally.

On style, the line is secondary information, like the hint, so I use `MapTextStyles.bodySmallStyle` and the theme's `hintColor` read through `app.account2.AppTheme.current(composer)`. The empty message uses `bodyLargeStyle` because there it is the only content. I give it the same padding modifier as the hint, `a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7)`. For the changed-flags argument I pass 48, as the empty message does, rather than the hint's 54, because the text is computed at runtime and is not a literal.

The part that needs care is composition structure. Today the empty-message call sits inside the race group opened with `composer.W(1526868593)` without a group of its own. The block would now draw either the empty message or the count line, and it can flip between them as the feed fills and drains. So I give each branch its own `composer.W` group with distinct keys and close each with `composer.q(false)`, the way the callback blocks do. That way the composer sees a clean replace when the branch changes, instead of trying to match one text call's slots against the other's. I leave the text, style, modifier and flags of the empty branch exactly as they are. I only wrap that branch in the new group.

Here is the first example, a race tab with three runners in the feed and a null `query`. Today the hint is followed directly by the list. With the change, "3 runners on the map right now." appears between them. The `riderList` call receives the same arguments as before, because nothing upstream of it changes: `liveRunners`, `findable`, `filters`, `instant` and `liveCallback` are computed exactly as they are now.

The second example is `query` equal to "ann" with one runner in the feed. Today nothing is said. Afterwards the tab shows "1 runner by that name has chosen to be found." With the same query and an empty feed, the tab still shows "Nobody by that name has chosen to be found in this race.", because the empty branch is untouched.

Other tabs are unaffected. The new code sits inside `if (isRace)`, so a FollowingState tab still gets its follower card and no count. A tab that is neither kind still goes straight to the list. The `changedBits` skip path, where `composer.Q()` is called, is untouched as well. I also update the class comment, which currently says a RaceQuery tab adds "a message" when the feed is empty. I extend the comment above the branch so it says what happens when the feed is not empty.

A test should pin down the helper's four outputs. A count of 1 with a null query gives "1 runner on the map right now." A count of 2 with a null query gives "2 runners on the map right now." A count of 1 with a non-null query gives "1 runner by that name has chosen to be found." A count of 2 with a non-null query gives "2 runners by that name have chosen to be found." A count of zero never reaches the helper from this class, because the empty branch takes that case, but the helper still returns a grammatical "0 runners…" if someone calls it.

A UI-level check, where one exists, should confirm two things on a race tab. With a non-empty feed exactly one of the two texts is present, and switching the feed between empty and non-empty swaps them cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds the runner list for one tab. A FollowingState tab adds a follower card. A RaceQuery tab
- * adds a name search field, a hint and, when the feed is empty, a message. Every tab ends with
+ * adds a name search field, a hint and then either a message, when the feed is empty, or a line
+ * counting the runners in the feed. Every tab ends with
  * RideScreenKt.riderList, fed from the live feed, the captured runners, the status maps, the
  * states and the callbacks. Each callback is taken from composer.L() and built fresh, then passed
  * to g0, only when L() returns the sentinel N.m_2.a. When the low two bits of changedBits equal 2
@@ -39,6 +40,20 @@
         this.onAction = onAction; this.nameState = nameState; this.listState = listState;
         this.findableState = findableState; this.pageState = pageState; this.filterState = filterState;
         this.onClick = onClick; this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the count line shown on a RaceQuery tab when the live feed holds runners. A non-null
+     * query selects the "by that name" wording, the same choice the empty message makes. The count
+     * is taken from the feed, so it can exceed the rows riderList shows once filters hide some.
+     */
+    static String runnerCountMessage(int count, String query) {
+        boolean one = count == 1;
+        String noun = one ? "runner" : "runners";
+        if (query != null) {
+            return count + " " + noun + " by that name " + (one ? "has" : "have") + " chosen to be found.";
+        }
+        return count + " " + noun + " on the map right now.";
     }
 
     @Override
@@ -94,12 +109,22 @@
                 long hintColor = app.account2.AppTheme.current(composer).hintColor;
                 J.f2_2.b("Only runners who chose Findable by anyone show up.", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 54, 1572864, 65528);
                 // A non-null query selects the "Nobody by that name" text and a null query selects
-                // the general text.
+                // the general text. When the feed holds runners, a count line takes its place and
+                // follows the same query rule. Each branch has its own group so the two swap cleanly.
                 if (liveRunners.isEmpty()) {
+                    composer.W(1526872209);
                     String emptyMessage = query != null ? "Nobody by that name has chosen to be found in this race." : "No one is on the map yet. Runners who are in, with live tracking and Findable on, show here.";
                     H0.O_2 bodyLargeStyle = MapTextStyles.bodyLargeStyle;
                     long hintColorEmpty = app.account2.AppTheme.current(composer).hintColor;
                     J.f2_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, 12, 1), hintColorEmpty, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLargeStyle, composer, 48, 1572864, 65528);
+                    composer.q(false);
+                } else {
+                    composer.W(1526874117);
+                    String countMessage = runnerCountMessage(liveRunners.size(), query);
+                    H0.O_2 countStyle = MapTextStyles.bodySmallStyle;
+                    long countColor = app.account2.AppTheme.current(composer).hintColor;
+                    J.f2_2.b(countMessage, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 1572864, 65528);
+                    composer.q(false);
                 }
             }
             composer.q(false);
